A push whose payload is incomplete can crash the waiter app. If a status push has no `order_id` or `status_id`, or one that is not a number, parsing throws a runtime exception. The handler only catches I/O and SQL errors, so that exception escapes. An order push without its `order` field, or with the JSON literal `null`, fails the same way or hands the DAO a null order.

Such pushes should be logged and dropped with no broadcast, like pushes that fail to parse today. Valid pushes must behave exactly as before.

Today `onMessageReceived` switches on the `type` extra. For order pushes it calls `objectMapper.readValue(data.getString("order"), WaiterOrder.class)` and saves the result with `createOrUpdate`. For status pushes it calls `Long.valueOf(data.getString("order_id"))` and `Integer.valueOf(data.getString("status_id"))` directly inside the `updateOrderStatus` call. The whole switch sits in a try that catches only `IOException | SQLException`. The comment there promises that a parse failure is printed and the message dropped. That holds only for malformed JSON, because Jackson reports it as a `JsonProcessingException`, which is an `IOException`.

The gap is the cases that fail with an unchecked exception instead.

For a missing id, `data.getString("order_id")` returns null. `Long.valueOf(null)` then throws `NumberFormatException`, and so does `Long.valueOf("abc")`. For a missing order field, Jackson's `readValue` is handed a null string and fails with a runtime exception rather than an `IOException`. None of these are caught. The exception leaves `onMessageReceived` on the listener's worker thread, which probably takes the app process down.

There is also a quieter case. An `order` field holding the JSON text `null` parses successfully to a null `WaiterOrder`. That null is then passed to `createOrUpdate`. Whatever the DAO does with it, a broadcast carrying a null `order` extra would follow, and on an update the Observer would receive a null order on the main thread.

Take a status push with `order_id` = "abc" and `status_id` = "3". Under the present lines, `Long.valueOf("abc")` throws `NumberFormatException` and nothing catches it. Under the new lines, `parseLong("abc")` gives null and a warning is logged with both raw values. The case breaks out without touching the DAO or sending `BR_UPDATE_ORDER_STATUS`. With `order_id` = "42" and `status_id` = "3", both versions call `updateOrderStatus(42L, 3)` and then broadcast. The only difference is that the values are boxed before the call rather than inline.

For an update push whose bundle has no `order` key, the present code crashes inside Jackson. The new `readOrder(null)` returns null, and the case logs and breaks, so no broadcast and no Observer message go out. The same happens for the text `null`, because `readValue` returns null and the new null check catches it before `createOrUpdate`.

I choose to validate at the point of reading rather than widen the catch to `RuntimeException` or add `NumberFormatException` to it. A wider catch would also swallow genuine programming errors from the DAO or `sendBroadcast` and print them as if they were bad pushes. Validating up front also lets the log name which push type was bad and which values it carried, which `printStackTrace` does not.

I keep the checks in small private helpers so the switch still reads as a dispatch table. `readOrder` returns null only for an absent field or a JSON null. Malformed JSON still throws `IOException` from Jackson and goes through the existing catch, so that path keeps its current behaviour. `parseLong` and `parseInteger` return null for a missing or non-numeric string and otherwise give exactly what `Long.valueOf` and `Integer.valueOf` give now. That includes accepting a leading minus sign, so I do not trim or otherwise reinterpret the ids, since the server's format is not mine to change.

Edge cases to check. An id that overflows `Integer`, such as "3000000000" for `status_id`, is a `NumberFormatException` today and becomes a dropped push. The `order` variable stays final, so the `Runnable` posted to the main looper still captures it unchanged. The `break` inside the switch only leaves the switch, and nothing follows it in the try. Sync types and the default branch are untouched.

Comments need mending in three places. The header comment should say that incomplete pushes are dropped without a broadcast. The status case comment should say what happens on a bad id. The catch comment should make clear it now covers malformed JSON and database errors, since missing fields are handled before they can throw. The Russian class Javadoc still describes the normal flow correctly and can stay.

A Robolectric test in the style of the existing one in `StartJobsTest`, which builds the service and calls `onMessageReceived` directly with a bundle, should pin this down. It should send a status push with `order_id` "abc", a status push with no `status_id`, an update push with no `order`, and one with `order` = "null". Each call should return normally, and no broadcast should be recorded. A valid status push should still update the stored order and broadcast its action, so existing behaviour is held in place.

@@ -2,7 +2,8 @@
  * Dispatches each push by its type extra and rebroadcasts it as an Intent whose action is that
  * type string. Order pushes are parsed and saved first, status pushes update the stored order,
  * sync pushes are passed on as they are, and an order update also reaches the in-app Observer on
- * the main thread.
+ * the main thread. A push whose order or ids are missing or not numeric is logged and dropped
+ * without a broadcast, instead of throwing out of the service.
  */
 package kg.yaros.eda.waiter.view.services;
 
@@ -53,7 +54,12 @@
                 case MainActivity.BR_UPDATE_ORDER:
                     // The order arrives as a JSON string inside the bundle; WaiterOrder's
                     // snake_case annotations map its keys.
-                    final WaiterOrder order = objectMapper.readValue(data.getString("order"), WaiterOrder.class);
+                    final WaiterOrder order = readOrder(data.getString("order"));
+                    if (order == null) {
+                        // Nothing to save: neither the DAO nor the receivers should see this push.
+                        Log.w(LOG_TAG, "push " + type + " без заказа");
+                        break;
+                    }
                     WaiterOrderDao.getInstance().createOrUpdate(order);
                     // The saved order travels in the Intent as a Serializable extra.
                     sendBroadcast(new Intent(type).putExtra("order", order));
@@ -70,10 +76,16 @@
                     break;
                 case MainActivity.BR_UPDATE_ORDER_STATUS:
                     // Both ids arrive as strings in the bundle and are parsed into Long and
-                    // Integer before the stored order is updated.
-                    WaiterOrderDao.getInstance().updateOrderStatus(
-                            Long.valueOf(data.getString("order_id")),
-                            Integer.valueOf(data.getString("status_id")));
+                    // Integer before the stored order is updated; a missing or non-numeric id
+                    // drops the push instead of throwing out of the service.
+                    Long orderId = parseLong(data.getString("order_id"));
+                    Integer statusId = parseInteger(data.getString("status_id"));
+                    if (orderId == null || statusId == null) {
+                        Log.w(LOG_TAG, "push " + type + " с неверными id: order_id="
+                                + data.getString("order_id") + ", status_id=" + data.getString("status_id"));
+                        break;
+                    }
+                    WaiterOrderDao.getInstance().updateOrderStatus(orderId, statusId);
                     // Only the type is broadcast, without the ids.
                     sendBroadcast(new Intent(MainActivity.BR_UPDATE_ORDER_STATUS));
                     break;
@@ -87,9 +99,48 @@
                     break;
             }
         } catch (IOException | SQLException e) {
-            // A parse or database failure is printed and the message is dropped, so no broadcast
-            // goes out for it.
+            // Malformed order JSON or a database failure is printed and the message is dropped,
+            // so no broadcast goes out for it. Missing fields are handled before they can throw.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the pushed order JSON. A missing field and the JSON literal null both give null, so
+     * the caller can drop the push; malformed JSON still throws IOException.
+     */
+    private WaiterOrder readOrder(String json) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        return objectMapper.readValue(json, WaiterOrder.class);
+    }
+
+    /**
+     * Parses a pushed id, giving null for a missing or non-numeric value.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a pushed id, giving null for a missing, non-numeric or out-of-range value.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
